The artefact right-click test reports a broken power badly. If an artefact gives the right number of effects but one of them is wrong, the test dies with a NullPointerException that names neither the artefact nor the effect. If an effect is missing, it only says the counts differ. It should fail with a message that names the artefact, the missing effect and what was actually applied.

In `eachArtefactGivesItsEffectsAndKeepsTheBaseResult`, the test first compares the number of active effects with the number of listed ones. Only then does it loop over the list, fetch each effect with `func_70660_b` and read its duration and amplifier straight away. The lookup returns null when the player lacks that effect, and nothing checks for that before `given.func_76459_b()` is called. So the test has a real blind spot: one expected effect replaced by a different one. Take dawnbreaker giving regeneration plus some effect other than `field_76426_n`. Two effects are applied and two are listed, so the size check passes. Then the lookup of `field_76426_n` yields null, and the test ends in a NullPointerException. That is an error rather than an assertion failure, and it carries no text naming dawnbreaker or the effect.

The other failure mode is weak too. Suppose maceof_molag_bal gives only poison and slowness. The current size assertion reports expected 3 and actual 2 with the message "maceof_molag_bal". It does not say which effect is absent or what was actually applied, so someone reading the failure has to debug by hand.

I want every missing effect reported by name, and I want the message to show the effects the player really has. So I reorder the checks. The per-effect loop runs first and asserts that the lookup is non-null, with a message built from the artefact name, the missing effect and `player.func_70651_bq()`. The count comparison follows and now also prints the applied effects. Once each listed effect is confirmed present, a count mismatch can only mean an extra, unlisted effect. The printed collection then shows which one it is.

I considered catching the null with an `if` and calling `fail`. But `assertNotNull` from the same JUnit Assertions class the file already uses says the same thing in one line, and only needs one new static import. Moving the size check after the loop loosens nothing. Both assertions still run for each passing artefact, and "exactly the listed effects" still holds, so the header comment stays true. The comment above the size check stays as well, since it still describes that assertion.

With the new lines, the swapped-effect dawnbreaker case fails on the `assertNotNull` with a message of the form "dawnbreaker did not give <effect>, gave [<applied effects>]". The short maceof_molag_bal case now fails first on the absent effect, named explicitly, instead of on bare counts. A correct artefact passes exactly as before: duration 90 and the listed amplifier for each effect, then the equal count. The second test, on the dependency warnings, is unaffected.

@@ -9,6 +9,7 @@
 package net.mcreator.skyrimofficial.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
@@ -49,13 +50,17 @@
 			assertEquals(ActionResultType.PASS, result.func_188397_a(), name);
 			assertSame(held, result.func_188398_b(), name);
 			Object[][] effects = (Object[][]) artefact[1];
-			// The size check means no effect beyond the listed ones may be applied.
-			assertEquals(effects.length, player.func_70651_bq().size(), name);
+			// Every listed effect is looked up before the counts are compared. A wrong or missing
+			// effect is then reported by name, together with what was applied, rather than as a
+			// bare count mismatch or a null dereference.
 			for (Object[] effect : effects) {
 				EffectInstance given = player.func_70660_b((Effect) effect[0]);
+				assertNotNull(given, name + " did not give " + effect[0] + ", gave " + player.func_70651_bq());
 				assertEquals(90, given.func_76459_b(), name + " " + effect[0]);
 				assertEquals(effect[1], given.func_76458_c(), name + " " + effect[0]);
 			}
+			// The size check means no effect beyond the listed ones may be applied.
+			assertEquals(effects.length, player.func_70651_bq().size(), name + " gave " + player.func_70651_bq());
 		}
 	}
 
